When the game asks Facebook to share a link or send an app invite, Unity never learns how it went. If the user cancels, if the dialog fails, or if the dialog cannot be shown at all, nothing is reported. App invites are also missing from analytics. A login cancelled or failed from the logged-out window is likewise silent. Sharing and invites also run on whatever thread Unity calls from, while the other dialogs run on the handler's thread.

Unity should be told the outcome of each of these flows through `FacebookLoginResult`, `FacebookPostToWallResult` and `FacebookAppInviteResult` on `NativeHandler`. The outcome is one of success, cancel, error or unavailable. Sent invites should be tracked like shares. Sharing and invites should be built on the handler's thread like the windows.

Today `PostToWall` builds a `ShareDialog` directly on the calling thread. It registers a callback on the shared `callbackManager` whose only effect is a `TrackSocialInteraction("Facebook", "Post To Wall", "")` call on success. Cancel and error are empty. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the method simply falls through and nothing happens. The doc comment above it even points out that, unlike the window methods, it does not go through the handler.

`AppInvite` is thinner still. When `AppInviteDialog.canShow()` is true it calls the static `AppInviteDialog.show(mActivity, content)`, which registers no callback at all. When it is false, the in-code comment admits that Unity is never told. So the game cannot tell whether an invite was sent, cancelled, failed, or impossible. Analytics never sees an invite either, even though shares, scores and achievements are all tracked.

The login started from the logged-out window has the same gap. Its `onSuccess` queues the logged-in window and sends `FacebookReportScore`, but `onCancel` and `onError` are empty. That lets the Unity side assume the user is logging in when the flow has ended.

The root cause is the same in all three flows. The adapter only speaks to Unity through `UnitySendMessage`, and none of these callbacks uses it for anything but the one positive case. So I want a single small private helper that sends a named method on `NativeHandler` with a short outcome string. Each flow then calls it from every branch: success, cancel, error, and for share and invite also the "cannot show" case. The outcome strings are "success", "cancel", "error" and "unavailable". The Unity methods are `FacebookLoginResult`, `FacebookPostToWallResult` and `FacebookAppInviteResult`.

These names are new, so the Unity script on `NativeHandler` has to implement them to react. Until it does, Unity will probably just warn about a missing receiver, so nothing breaks on the game side.

I considered passing the `FacebookException` message along with "error". I decided against it. Unity receives a plain string, and mixing free text into the outcome would make it harder to switch on there. A fixed vocabulary of four words is easier to handle reliably.

For invites I need an instance of `AppInviteDialog` rather than the static `show`. That way I can call `registerCallback(callbackManager, ...)` with a `FacebookCallback<AppInviteDialog.Result>`, exactly as the share dialog already does with `Sharer.Result`. `FacebookCallback` and `AppInviteDialog` are already imported, so no new imports are needed. Because the callback goes through `callbackManager`, `onActivityResult` keeps feeding it. The activity already forwards its results there via `MyUnityPlayerActivityCommon`, so the new callback fires without further wiring. On success I track `("Facebook", "App Invite", "")`, mirroring the share label style, and then tell Unity "success".

On threading, the file already has a clear convention. Public entry points post a `MESSAGE_TYPE` to `handler`, and `handleMessage` calls the underscored private method. The handler binds to the Looper of the thread that first calls `getInstance`. That is probably the activity's UI thread, since `Setup(this)` comes from the activity.

Creating a `ShareDialog` or `AppInviteDialog` and showing it from Unity's thread is exactly what the window methods avoid. So `PostToWall` and `AppInvite` become thin senders that put the argument into a Bundle and post a message. The existing bodies move into `_PostToWall` and `_AppInvite`.

I use Bundle keys "url" and "appLinkUrl", matching the parameter names the same way "score" and "achievementId" match theirs. The comment at the top of `handleMessage`, which lists which keys must match their senders, needs to name the two new keys.

The enum needs two new constants, `POST_TO_WALL` and `APP_INVITE`. I append them after `REPORT_ACHIEVEMENT` so the existing ordinals keep their values. Each constant needs its own branch in `handleMessage`, as the enum's own doc comment demands. Without a branch, the message would be silently ignored and the dialog would never appear.

Inside the new private methods I check `canShow` first. When it fails I report "unavailable" and return before any dialog object is created. The original share code built and registered a `ShareDialog` even when it would never be shown, which served no purpose.

The rest of each flow stays as it was. The share content is still a `ShareLinkContent` built from `Uri.parse(url)`. The invite content is still an `AppInviteContent` with `setApplinkUrl(appLinkUrl)`. The share analytics call keeps the same category, action and empty label.

Concrete cases show the difference. Take `PostToWall` with a valid url on a device where the link dialog cannot be shown. Today that is a complete no-op. Afterwards a message is queued, and when the handler runs it sends `FacebookPostToWallResult` with "unavailable".

If the dialog shows and the user backs out, today nothing happens. Afterwards Unity gets `FacebookPostToWallResult` with "cancel". A successful share still produces `TrackSocialInteraction("Facebook", "Post To Wall", "")` and now also "success".

For `AppInvite` where the user actually sends invites, today there is no callback, so no event of any kind. Afterwards there is `TrackSocialInteraction("Facebook", "App Invite", "")` followed by `FacebookAppInviteResult` with "success".

For login, a cancelled login from the logged-out window today leaves Unity hearing nothing. Afterwards it hears `FacebookLoginResult` with "cancel". A successful login still queues the logged-in window and still sends `FacebookReportScore`, now preceded by `FacebookLoginResult` with "success".

One caller-visible difference is that `PostToWall` and `AppInvite` become asynchronous: the dialog appears only once the handler processes the message, not before the call returns. Nothing in the program relies on the dialog being up synchronously as far as I know, and the windows already behave this way.

The `SubmitScore` permission login is deliberately left alone. It registers its own callback on the same `LoginManager`, replacing the one from the logged-out window, so it will not emit `FacebookLoginResult`. The task is about the login the window starts, and the class comment should say so.

I also need to mend comments that would become false. The comment on `callbackManager` should mention invite callbacks. The doc above `PostToWall` should no longer claim it runs on the calling thread. The "returns without telling Unity" remark in `AppInvite` goes away. The login callback comment should no longer say cancel and error are ignored. The class header gets a sentence naming the three result messages, since those are the contract the Unity side has to implement.

Tests should pin down four things. First, `PostToWall` and `AppInvite` show nothing until the main Looper runs. Second, each of the four outcome strings reaches `NativeHandler` under the right method name. Third, the invite success path records the "App Invite" analytics event. Fourth, `FacebookReportScore` is still sent after a successful window login, so the existing score flow in the tests keeps working.

@@ -6,7 +6,9 @@
  * post a MESSAGE_TYPE code to a Handler, whose handleMessage calls the private underscored methods
  * on that Handler's thread. Scores go through RetrieveScore and then SubmitScore, and only when
  * higher; achievements are filtered against the ones already earned and then reported in batches
- * of at most MAX_BATCH_SIZE.
+ * of at most MAX_BATCH_SIZE. Login from the logged-out window, link sharing and app invites tell
+ * Unity how they ended through FacebookLoginResult, FacebookPostToWallResult and
+ * FacebookAppInviteResult, with one of success, cancel, error or unavailable.
  */
 package com.ZenbeRa.FacebookAdapter;
 
@@ -56,7 +58,7 @@
      */
     private Activity mActivity = null;
     /**
-     * Shared by all login and share callbacks registered here; onActivityResult must pass it the
+     * Shared by all login, share and invite callbacks registered here; onActivityResult must pass it the
      * activity results for those callbacks to run.
      */
     private CallbackManager callbackManager;
@@ -94,6 +96,15 @@
         // Any non-null current token counts as an open session; this does not check whether the
         // token has expired.
         return (AccessToken.getCurrentAccessToken() != null);
+    }
+
+    /**
+     * Tells Unity how a login, share or invite dialog ended; the outcome is one of success,
+     * cancel, error or unavailable.
+     */
+    private void _SendDialogResult(String method, String outcome)
+    {
+        UnityPlayer.UnitySendMessage("NativeHandler", method, outcome);
     }
 
     /**
@@ -207,18 +218,26 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                // On success the logged-in window is queued and Unity is asked to report the
-                // score; cancel and error are ignored.
+                // On success the logged-in window is queued, Unity hears that the login worked
+                // and is asked to report the score; cancel and error are passed on as well.
                 ShowLoggedInWindow();
 
+                _SendDialogResult("FacebookLoginResult", "success");
+
                 UnityPlayer.UnitySendMessage("NativeHandler", "FacebookReportScore", "");
             }
 
             @Override
-            public void onCancel() { }
-
-            @Override
-            public void onError(FacebookException e) { }
+            public void onCancel()
+            {
+                _SendDialogResult("FacebookLoginResult", "cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e)
+            {
+                _SendDialogResult("FacebookLoginResult", "error");
+            }
         });
 
         final Dialog dialog = new Dialog(mActivity);
@@ -267,46 +286,115 @@
     }
 
     /**
-     * Unlike the window methods, this runs on the calling thread and does not go through the
-     * handler.
+     * Like the window methods, this posts a message so the share dialog is built on the handler's
+     * thread. The outcome reaches Unity through FacebookPostToWallResult.
      */
     public void PostToWall(String url)
     {
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+
+        data.putString("url", url);
+        msg.setData(data);
+        msg.what = MESSAGE_TYPE.POST_TO_WALL.ordinal();
+
+        handler.sendMessage(msg);
+    }
+
+    private void _PostToWall(String url)
+    {
+        // If a link dialog cannot be shown, Unity is told so and no dialog is built.
+        if (!ShareDialog.canShow(ShareLinkContent.class))
+        {
+            _SendDialogResult("FacebookPostToWallResult", "unavailable");
+
+            return;
+        }
+
         ShareDialog shareDialog = new ShareDialog(mActivity);
-        // Each call registers a fresh ShareDialog on the shared callbackManager; only a successful
-        // share is sent to analytics.
+        // Each call registers a fresh ShareDialog on the shared callbackManager; every outcome is
+        // passed to Unity and only a successful share is sent to analytics.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
         {
             @Override
             public void onSuccess(Sharer.Result result)
             {
                 GoogleAnalyticsAdapter.getInstance().TrackSocialInteraction("Facebook", "Post To Wall", "");
-            }
-
-            @Override
-            public void onCancel() { }
-
-            @Override
-            public void onError(FacebookException e) { }
-        });
-
-        // If a link dialog cannot be shown, nothing is displayed and no callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class))
-        {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-
-            shareDialog.show(linkContent);
+
+                _SendDialogResult("FacebookPostToWallResult", "success");
+            }
+
+            @Override
+            public void onCancel()
+            {
+                _SendDialogResult("FacebookPostToWallResult", "cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e)
+            {
+                _SendDialogResult("FacebookPostToWallResult", "error");
+            }
+        });
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+
+        shareDialog.show(linkContent);
+    }
+
+    /**
+     * Posts a message so the invite dialog is built on the handler's thread. The outcome reaches
+     * Unity through FacebookAppInviteResult, and a sent invite is also tracked in analytics.
+     */
+    public void AppInvite(String appLinkUrl)
+    {
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+
+        data.putString("appLinkUrl", appLinkUrl);
+        msg.setData(data);
+        msg.what = MESSAGE_TYPE.APP_INVITE.ordinal();
+
+        handler.sendMessage(msg);
+    }
+
+    private void _AppInvite(String appLinkUrl)
+    {
+        // When invites cannot be shown, Unity is told so instead of hearing nothing.
+        if (!AppInviteDialog.canShow())
+        {
+            _SendDialogResult("FacebookAppInviteResult", "unavailable");
+
+            return;
         }
-    }
-
-    public void AppInvite(String appLinkUrl)
-    {
-        // When invites cannot be shown, the call returns without telling Unity.
-        if (AppInviteDialog.canShow())
-        {
-            AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).build();
-            AppInviteDialog.show(mActivity, content);
-        }
+
+        AppInviteDialog appInviteDialog = new AppInviteDialog(mActivity);
+        // Registered on the shared callbackManager so onActivityResult delivers the invite result.
+        appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>()
+        {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result)
+            {
+                GoogleAnalyticsAdapter.getInstance().TrackSocialInteraction("Facebook", "App Invite", "");
+
+                _SendDialogResult("FacebookAppInviteResult", "success");
+            }
+
+            @Override
+            public void onCancel()
+            {
+                _SendDialogResult("FacebookAppInviteResult", "cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e)
+            {
+                _SendDialogResult("FacebookAppInviteResult", "error");
+            }
+        });
+
+        AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).build();
+        appInviteDialog.show(content);
     }
 
     /**
@@ -320,7 +408,9 @@
         RETRIEVE_SCORE,
         SUBMIT_SCORE,
         RETRIEVE_ACHIEVEMENT,
-        REPORT_ACHIEVEMENT
+        REPORT_ACHIEVEMENT,
+        POST_TO_WALL,
+        APP_INVITE
     }
 
     private void _RetrieveScoreAsync(final int score)
@@ -624,8 +714,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The score and achievement branches read back the Bundle keys score and
-            // achievementId, which must match the keys their senders used.
+            // The score, achievement, share and invite branches read back the Bundle keys score,
+            // achievementId, url and appLinkUrl, which must match the keys their senders used.
             if (msg.what == MESSAGE_TYPE.SHOW_LOGGED_IN_WINDOW.ordinal())
             {
                 _ShowLoggedInWindow();
@@ -657,6 +747,18 @@
                 ArrayList<String> achievementIds = msg.getData().getStringArrayList("achievementId");
 
                 _ReportAchievementAsync(achievementIds);
+            }
+            else if (msg.what == MESSAGE_TYPE.POST_TO_WALL.ordinal())
+            {
+                String url = msg.getData().getString("url");
+
+                _PostToWall(url);
+            }
+            else if (msg.what == MESSAGE_TYPE.APP_INVITE.ordinal())
+            {
+                String appLinkUrl = msg.getData().getString("appLinkUrl");
+
+                _AppInvite(appLinkUrl);
             }
         }
     };
